Logging out wipes the whole preferences file, so the calendar ID, chosen calendar account and event list go with the login fields. A doctor who logs out and back in on the same device loses the calendar setup and has to repeat it, and the app probably builds a new calendar or events beside the old ones. Logout should still end the session and hide the calendar settings. A later login by the same user should bring them back, and a different user should start with none. Existing saved settings must keep their keys.

Right now logout calls editor.clear() and then apply(), and the comment above it says so plainly. The file holds two kinds of data. The login fields are the user ID, the password key, name, gender and location set. The calendar settings are the calendar ID, the account name and the event list. clear() treats them all alike, so ending a session also throws away state that belongs to the person and not to the session.

The calendar settings are expensive to lose. The calendar ID points at a calendar that probably still exists on the device after logout, and the event list is the record of what has already been written there. Once both are null, the next login has nothing to go on. It probably creates a fresh calendar and re-adds events, leaving duplicates behind. Keeping everything across logout would be just as wrong, because a second doctor logging in on a shared device would inherit the first doctor's calendar.

My plan is to tie the calendar settings to the user who owned them. When logout runs and a user ID is stored, each calendar setting is copied to a key built from the setting key and that user ID. Then only the known login keys and the active calendar keys are removed, not the whole file. When userCredential stores a user, it brings back any copies kept for that user ID as the active settings and deletes the copies. If no copy exists, it clears the active setting. The active keys calenderID, accountName and eventlist keep their names and string values, so getCalenderID, getAccount and getEventList read exactly what they read today, and saved data from current installs stays valid.

Here is an example. User U1 sets calendar ID "5", account "acct" and event list "e1". Today, logout leaves an empty file and a fresh login by U1 gives getCalenderID() == null. With the new lines, logout writes "archived:calenderID:U1" = "5", "archived:accountName:U1" = "acct" and "archived:eventlist:U1" = "e1", and removes the active keys, so getCalenderID() still returns null while nobody is logged in. When U1 logs in again, the active keys get "5", "acct" and "e1" back and the three archived keys go away. If U2 logs in instead, U1's copies are untouched and U2's active calendar keys are removed, so U2 reads null everywhere.

The copy key puts the setting key first: the prefix "archived:", then the setting key, a colon, and the user ID. The setting keys are fixed constants without colons, so no user ID can be mistaken for part of the setting name, whatever characters it holds. The prefix also keeps these keys clear of every existing key.

I also considered keying the active settings by user directly, so getCalenderID would read a per-user key. That changes where existing installs keep their calendar ID, and a user logged in today would silently lose it. With copies made only at logout, a currently logged-in user's active settings are set aside at their first logout under the new code, so nothing needs migrating.

userCredential needs care because it may run when the stored user is the same one, for example on a repeated login without logout. If it always restored from the copies, it would find none and clear the active calendar settings. So it reads the previously stored user ID before editing and switches settings only when the new ID is null or differs from it. When a different user replaces one who never logged out, the previous user's settings are copied under their ID first, so they are not lost either.

Inside one editor the order of calls matters only when both calls touch the same key. In logout, copying writes only "archived:..." keys and the removals touch only active and login keys, so the two never collide. In userCredential, setting aside the previous user and restoring the new one touch different copy keys. All reads go through the SharedPreferences object, which still shows the state before this editor applies, so the values being copied are the ones on disk.

A setting that is unset at logout removes any old copy rather than leaving a stale one. If U1 once had an event list, later cleared it and then logged out, an old value must not come back. The same rule works the other way in restore: a missing copy clears the active key, so one user's value never survives into another user's session. A null user ID in userCredential is odd but possible if the model returns null. In that case restore clears the active calendar keys and touches no copies, instead of building a key ending in "null".

Logout now removes a fixed list of login keys: KEY_USER, KEY_PASS, KEY_NAME, KEY_GENDER and KEY_LOCATION_ARR. These are every login key this class writes, so isLoggedIn still returns false afterwards, and getUserCredential returns a UserLogin full of nulls as before. The redirect to LoginActivity with CLEAR_TOP and NEW_TASK stays as it is. The comment that says clear() wipes everything would be false now, so it becomes a comment about what is kept and why. The class header, which says logout wipes the whole file, needs the same correction. The setEventList doc, which says getEventList is null after logout, stays true but should also say that it is null after a login by a user who never set it, and that it comes back for the user who did.

Callers are unaffected at the signature level. NetworkController and ChangePasswordActivity read the credential through the no-argument getInstance, and JadwalDokterActivity reads getNama. None of those paths involve the calendar keys. ChangePasswordActivity calls logout and ends up on the login screen just as it does now.

One thing I still have to check is how user IDs are compared. ChangePasswordActivity compares the typed ID with equalsIgnoreCase, so the server probably ignores case. I use the ID that userCredential receives, which probably comes from the server response and has a stable form. If it instead echoes whatever the user typed, a login in different case would miss the copies. That would be worth normalising later.

A test on a Robolectric context should cover several cases. First, U1 sets all three settings, logs out and logs back in, and gets all three back with no archived keys left. Second, U2 logging in after U1's logout sees nulls while U1's copies stay. Third, calling userCredential twice for U1 without logout leaves the active settings untouched. Fourth, a setting cleared before logout does not reappear. Fifth, isLoggedIn is false right after logout.

@@ -2,8 +2,10 @@
  * Stores the logged-in user and a few calendar settings in one private SharedPreferences file,
  * "mydokter". The app-wide instance and its Context are static: getInstance(Context) must run once
  * before the no-argument getInstance, which other classes use to read the credential. Login writes
- * through userCredential, isLoggedIn checks the stored user ID, and logout wipes the whole file
- * and returns to LoginActivity.
+ * through userCredential, isLoggedIn checks the stored user ID, and logout removes the login fields
+ * and returns to LoginActivity. The calendar settings belong to the user who made them: logout
+ * sets them aside under that user's ID, and the next login by the same user brings them back,
+ * while any other user starts without them.
  */
 package com.mimedor.santosa.mydokter.component;
 
@@ -24,6 +26,17 @@
     private static final String PREF_ACCOUNT_CALENDERID="calenderID";
     private static final String PREF_ACCOUNT_NAME = "accountName";
     private static final String PREF_ACCOUNT_EVENT_LIST = "eventlist";
+    /**
+     * Prefix of the keys that hold a logged-out user's calendar settings. The full key is
+     * prefix + setting key + ":" + user ID, so the fixed setting key never runs into the ID.
+     */
+    private static final String KEY_ARCHIVE_PREFIX = "archived:";
+    private static final String[] CALENDAR_KEYS = {
+            PREF_ACCOUNT_CALENDERID, PREF_ACCOUNT_NAME, PREF_ACCOUNT_EVENT_LIST
+    };
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER, KEY_PASS, KEY_NAME, KEY_GENDER, KEY_LOCATION_ARR
+    };
 
     /**
      * Static and shared by every instance. Whichever constructor call ran last decides which
@@ -64,9 +77,18 @@
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in the file, including the calendar ID, account name and event
-        // list, not just the login fields.
-        editor.clear();
+        // Only the login fields and the active calendar settings go. The calendar settings are
+        // first kept under the user's ID so a later login by the same user finds them again.
+        String userID = sharedPreferences.getString(KEY_USER, null);
+        if (userID != null) {
+            archiveCalendarSettings(sharedPreferences, editor, userID);
+        }
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CALENDAR_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
         Intent intent = new Intent(mCtx, LoginActivity.class);
         // NEW_TASK is needed because mCtx may not be an activity. CLEAR_TOP removes any activities
@@ -78,13 +100,23 @@
     public void userCredential(UserLogin userLogin) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_USER, userLogin.getUserID());
+        String previousUserID = sharedPreferences.getString(KEY_USER, null);
+        String userID = userLogin.getUserID();
+        editor.putString(KEY_USER, userID);
         // The password is checked by the server at login and never kept on the device.
         editor.remove(KEY_PASS);
         editor.putString(KEY_NAME, userLogin.getNama());
         editor.putString(KEY_GENDER, userLogin.getGender());
         // Stored as a string set, so duplicate location keys collapse and their order is not kept.
         editor.putStringSet(KEY_LOCATION_ARR, userLogin.getArrLocationKey());
+        if (userID == null || !userID.equals(previousUserID)) {
+            // A different user takes over: set aside the previous user's calendar settings, if
+            // any, and bring back the ones this user had before logging out.
+            if (previousUserID != null) {
+                archiveCalendarSettings(sharedPreferences, editor, previousUserID);
+            }
+            restoreCalendarSettings(sharedPreferences, editor, userID);
+        }
         editor.apply();
     }
 
@@ -128,7 +160,8 @@
 
     /**
      * Stores the given string unchanged under the event list key. getEventList returns null until
-     * it is set or after logout.
+     * it is set, after logout, and after a login by a user who never set it. A user who logs out
+     * and in again gets the same value back.
      */
     public void setEventList(String name) {
         SharedPreferences pref = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -141,4 +174,41 @@
         SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getString(PREF_ACCOUNT_EVENT_LIST, null);
     }
+
+    /**
+     * Copies the active calendar settings to keys tied to userID. A setting that is not set
+     * clears its copy, so an old value never comes back after it was unset.
+     */
+    private static void archiveCalendarSettings(SharedPreferences prefs, SharedPreferences.Editor editor, String userID) {
+        for (String key : CALENDAR_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                editor.putString(archiveKey(key, userID), value);
+            } else {
+                editor.remove(archiveKey(key, userID));
+            }
+        }
+    }
+
+    /**
+     * Makes the settings kept for userID the active ones and drops the kept copies. A setting
+     * with no kept copy is cleared, so one user never sees another user's calendar.
+     */
+    private static void restoreCalendarSettings(SharedPreferences prefs, SharedPreferences.Editor editor, String userID) {
+        for (String key : CALENDAR_KEYS) {
+            String value = userID == null ? null : prefs.getString(archiveKey(key, userID), null);
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+            if (userID != null) {
+                editor.remove(archiveKey(key, userID));
+            }
+        }
+    }
+
+    private static String archiveKey(String key, String userID) {
+        return KEY_ARCHIVE_PREFIX + key + ":" + userID;
+    }
 }
